The coupon list cannot page. Every response to the presenter's load call clears the adapter before adding the new rows and re-installs the layout manager, so asking for page 2 throws away page 1 and jumps back to the top. An empty later page replaces the whole list with the "nothing here" placeholder, and a failed later page covers the visible coupons with the network-error view. Callers need a way to load a further page that keeps what is already shown. Existing calls without it must behave exactly as they do today.

The presenter has one entry point, loadCouponsList, which takes a state, a page index, a page size, the coupon adapter and the RecyclerView. The anonymous OnLoadCouponsList callback does all the rendering. On a non-empty page it calls adapter.getData().clear(), adds the new list, wires the click callback to the detail screen, sets a fresh LinearLayoutManager and attaches the adapter. On an empty page it builds an EmptyViewAdapter with a single placeholder line and attaches that instead. On an error it shows the error message, the network-error view and a toast.

This works for a single load, but the method already accepts a pageIndex, and the rest of the callback quietly defeats it. Whatever page is requested, the adapter ends up holding only that page. Setting a new layout manager also resets the scroll position. So a fragment that tries "load more" on scroll gets a list that flips to the next page and snaps to the top. The clear is deliberate, because the comment above it says so, but it only suits a reload.

I want an explicit mode that appends. I am adding an overload of loadCouponsList with a trailing boolean append, and the existing five-argument signature delegates to it with false. The fragment builds the presenter with new MyCouponPresenter(mContext) and calls the old signature, so nothing it does today changes. The name stays the same and the extra argument is opt-in.

The code suggests another route: infer append from pageIndex, for example treating anything other than "1" as a follow-up. I am not doing that. pageIndex is a String that goes straight to the model, and I do not know whether the server counts from 0 or 1. A pull-to-refresh that reloads the current page would also be misread as an append. A flag from the caller states the intent without guessing at the protocol.

With append set, the non-empty branch skips the clear and adds the rows after the existing ones. Re-attaching would reset the scroll, so when the RecyclerView already holds this adapter I leave the layout manager and adapter alone and call adapter.notifyDataSetChanged(). addData probably notifies by itself already, but the explicit call is a plain RecyclerView.Adapter method, and a second notification does no harm. If the RecyclerView currently shows something else, for instance the empty placeholder from an earlier empty first page, the adapter is attached as before. The click callback is set in both cases, exactly as now.

The empty branch needs one distinction. When append is true and the adapter already holds rows, an empty page just means there is nothing further to load. Swapping in the placeholder would hide coupons the user can see. In that case the callback shows a "没有更多了" toast and returns, and the list stays as it is. If the adapter is empty, or this is a reload, the placeholder appears as it does today, because the list really is empty.

The error path gets the same treatment. showErrorMsg and the toast still fire with the fixed text, and the comment about the server message being dropped stays true. showNetworkErrorView is skipped only when append is true and the adapter already has rows. A failed follow-up page should not cover data that loaded fine. A failed first load, or a failed append onto an empty list, still shows the error view.

Here is an example. The fragment loads page "1" and gets 10 coupons, then loads page "2" and gets 10 more. Today the adapter ends with 10 rows, only those from page 2, and the list is scrolled to the top. With append true on the second call it ends with 20 rows, page 1 followed by page 2, and the scroll position is unchanged. If page "3" then comes back empty, today the coupons vanish and the placeholder line appears. Under the new code a toast appears and the 20 rows stay. If the old signature is used for every call, the results are the same as today in all three steps.

Some edge cases. The append flag is captured by the anonymous class, so it has to be effectively final. The adapter and RecyclerView parameters are already captured the same way, and a plain parameter qualifies. The identity check recyclerView.getAdapter() != adapter decides between in-place and re-attach, so passing a different MyCouponAdapter instance on an append still attaches that instance. showLodaing and dimissLoading stay empty. Paging does not need them, and filling them in would be a separate concern.

Besides the callback and the new overload, the file's header comment and the method comment have to describe both modes. The comments above the empty branch and above the clear become false as they stand, so both need rewording.

A test should pin down a few things. The old signature still clears and re-attaches. An append onto an attached adapter keeps the earlier rows and does not call setLayoutManager. An empty append onto a non-empty adapter leaves the adapter attached and shows the toast, while an empty append onto an empty adapter installs the placeholder. An error during an append with rows present skips showNetworkErrorView but still calls showErrorMsg and showToast.

@@ -4,6 +4,8 @@
  * adapter. A non-empty page replaces the given adapter's contents, wires item clicks to the coupon
  * detail screen and attaches that adapter. Errors reach the fragment as an error message, a
  * network-error view and a toast.
+ * When a further page is loaded in append mode, its rows follow those already in the adapter, an
+ * empty page only shows a hint, and an error leaves the rows on screen instead of the error view.
  */
 package com.melbelia.adservice.activity.mine.fragment.mvp.presenter;
 
@@ -35,26 +37,43 @@
     }
 
     /**
-     * The callback captures the adapter and RecyclerView and changes them when the response
-     * arrives, not during this call.
+     * Loads a page and replaces whatever the adapter held before; same as calling the overload
+     * with append set to false.
      */
     public void loadCouponsList(String state, String pageIndex, String pageSize, MyCouponAdapter adapter, RecyclerView recyclerView) {
+        loadCouponsList(state, pageIndex, pageSize, adapter, recyclerView, false);
+    }
+
+    /**
+     * The callback captures the adapter and RecyclerView and changes them when the response
+     * arrives, not during this call. With append set, the page is added after the rows already
+     * in the adapter and an attached adapter is kept in place so the scroll position stays.
+     */
+    public void loadCouponsList(String state, String pageIndex, String pageSize, MyCouponAdapter adapter, RecyclerView recyclerView, boolean append) {
 
         model.loadCouponsList(state, pageIndex, pageSize, new OnLoadCouponsList() {
             @Override
             public void success(List<MyCouponBean.ObjectBean> list) {
                 // A zero-length page swaps in a new EmptyViewAdapter holding one fixed placeholder
-                // line, so the coupon adapter is detached rather than filled.
+                // line, so the coupon adapter is detached rather than filled. When appending to
+                // rows already shown, it only means there is nothing further to load.
                 if (list.size() == 0) {
+                    if (append && !adapter.getData().isEmpty()) {
+                        getView().showToast("没有更多了");
+                        return;
+                    }
                     EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter();
                     emptyViewAdapter.addData("空空如也，啥都没有");
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(emptyViewAdapter);
 
                 } else {
-                    // The adapter's existing list is emptied before the new rows are added, so
-                    // earlier pages do not stay in it.
-                    adapter.getData().clear();
+                    // On a reload the adapter's existing list is emptied before the new rows are
+                    // added, so earlier pages do not stay in it. When appending, the new rows
+                    // follow the ones already there.
+                    if (!append) {
+                        adapter.getData().clear();
+                    }
                     adapter.addData(list);
                     adapter.setClickCall(new MyCouponAdapter.ClickCall() {
                         @Override
@@ -68,8 +87,14 @@
                             MyCouponsDetailActivity.open(activity, bundle);
                         }
                     });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
+                    // A new layout manager scrolls back to the top, so an appended page leaves an
+                    // already attached adapter in place and only refreshes it.
+                    if (!append || recyclerView.getAdapter() != adapter) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -78,7 +103,11 @@
                 // The server message is dropped for a fixed text, which is shown both as the error
                 // message and as a toast.
                 getView().showErrorMsg(code, "网络错误");
-                getView().showNetworkErrorView();
+                // A failed follow-up page keeps the rows already on screen instead of covering
+                // them with the network-error view.
+                if (!append || adapter.getData().isEmpty()) {
+                    getView().showNetworkErrorView();
+                }
                 getView().showToast("网络错误");
             }
 
